DoubleList can only append another list or array in full. A caller who wants just part of a source must first copy that part out or append its values one by one. Let addAll also accept a start index and count, rejecting ranges outside the source.

Both bulk appends are all or nothing. addAll(double[]) passes the entire array to insertAll at position size, and the private insertRange beneath it takes a count but no starting offset into the source. With a list holding [1, 2] and an array [9, 8, 7, 6], the only bulk result today is [1, 2, 9, 8, 7, 6]. Getting [1, 2, 8, 7] means building a temporary array or looping over single appends. GlyphInterpreter already gathers its path points value by value, so coordinate data is a natural fit for appending a slice directly.

I could give insertRange an offset parameter, but it also has to open a gap in the middle of the list, and an offset would complicate the case where the source is the list's own storage. Appending needs no gap. A separate helper that grows the array, copies once to the tail and advances size is enough, and the whole-source addAll methods keep their present path.

The two new addAll overloads take index and count, one for a list and one for an array. The list form validates through the source's own checkRange, so the source's live size should be the limit rather than its capacity. The array form checks both numbers, then compares count with array.length - index. For the example, index 1 and count 2 give [1, 2, 8, 7]. Index 3 and count 2 throw IllegalArgumentException, because only one element remains. Validation comes before any growth, so a rejected call leaves the list as it was.

Appending a slice of a list to itself is safe. The source array is picked up before growth, so it still holds the old values if the backing array is replaced, and System.arraycopy copes with source and target being the same array. A test should pin down a middle slice, a slice ending exactly at the source's end, a zero count, an out-of-range request that leaves the size unchanged, and self-append both with and without spare capacity.

@@ -290,6 +290,22 @@
         insertAll(size, array);
     }
 
+    public void addAll(DoubleList list, int index, int count) {
+        sprwnb.spr___48(list, "list");
+        list.checkRange(index, count);
+        appendRange(list.items, index, count);
+    }
+
+    public void addAll(double[] array, int index, int count) {
+        sprwnb.spr___48(array, "array");
+        sprwnb.spr___11(index, "index");
+        sprwnb.spr___11(count, "count");
+        if (count > array.length - index) {
+            throw new IllegalArgumentException("index and count exceed the array length");
+        }
+        appendRange(array, index, count);
+    }
+
     public void insertAll(int index, DoubleList list) {
         sprwnb.spr___48(list, "list");
         // Passes the source's backing array directly with its size, which lets insertRange detect
@@ -328,6 +344,13 @@
 
     private void checkPositionIndex(int value) {
         sprwnb.spr___25(value, 0, size, "index");
+    }
+
+    // Nothing is shifted here, so array may be this list's own backing array.
+    private void appendRange(double[] array, int offset, int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(array, offset, items, size, count);
+        size += count;
     }
 
     private void insertRange(int index, double[] array, int count) {
